Selecting the tail of a string literal from left to right, closing quote included, does not bring up the split intention, though the same selection made from right to left does. Offer it in both directions, so the drag direction stops mattering.

findMatchingElement reads the selection bounds but picks its starting token from the caret alone, through file.findElementAt at the caret offset, and then climbs the parents until it meets a string literal. findElementAt returns the token that begins at or covers the offset. When a drag runs rightwards over the closing quote, the caret rests just behind the literal, so the climb starts from a semicolon, parenthesis or other neighbour whose parents are not string literals, and the loop ends without a match.

Take the seven-character literal "hello" starting at offset 10, with lo and the closing quote selected, so the selection runs from 14 to 17. Dragged leftwards, the caret is at 14, inside the literal, and the lookup succeeds. Dragged rightwards, the caret is at 17 and the lookup lands on the following token. With my change the second case looks up offset 16, the closing quote itself, and reaches the same literal.

I step back one character only when the selection is non-empty and its end is the caret. Always looking up the selection start would also cover this case, but it would move the lookup for every rightward selection, including those where the caret already sits somewhere useful. Dropping the caret for a bare position is not an option either: with nothing selected the caret is the split point, so that case keeps its exact offset. A rightward selection ending inside the literal also moves back by one, yet the last selected character still belongs to the same literal as long as the selection began there.

The bounds are still measured from the literal once it is found, so only the starting token changes. The comments describing where the climb begins have to follow. A test should pin the 14 to 17 selection with the caret at each end, both offering the split, and check that selecting the whole literal rightwards is still refused, which I expect from the later bounds check but want confirmed.

@@ -1,6 +1,7 @@
 /*
  * Splits a Java string literal at the editor selection into a concatenation of up to three
- * literals. findMatchingElement walks up from the caret to the nearest double-quoted literal and
+ * literals. findMatchingElement walks up from the caret, or from the last selected character when
+ * the selection ends at the caret, to the nearest double-quoted literal and
  * checks that the selection bounds, measured from that literal, fall inside it and would actually
  * cut it; isAvailable offers the intention only when it finds one. invoke first asks for the file
  * to be made writable, looks up the same literal again and hands it to processIntention.
@@ -126,10 +127,10 @@
         final SelectionModel selectionModel = editor.getSelectionModel();
         final int selectionStart = selectionModel.getSelectionStart();
         final int selectionEnd = selectionModel.getSelectionEnd();
-        // Starts from the token under the caret and climbs its parents until a double-quoted
+        // Starts from the token at the lookup offset and climbs its parents until a double-quoted
         // literal is reached; the selection bounds are then measured from that literal's start.
-        PsiElement element =
-                file.findElementAt(editor.getCaretModel().getOffset());
+        PsiElement element = file.findElementAt(getLookupOffset(
+                editor.getCaretModel().getOffset(), selectionStart, selectionEnd));
         while (element != null) {
             if (isStringLiteral(element)) {
                 final int length = element.getTextLength();
@@ -170,6 +171,16 @@
         return null;
     }
 
+    private static int getLookupOffset(int caretOffset, int selectionStart,
+                                       int selectionEnd) {
+        // A selection dragged rightwards over the closing quote leaves the caret on the token
+        // after the literal, so the last selected character is looked up instead.
+        if (selectionStart < selectionEnd && caretOffset == selectionEnd) {
+            return caretOffset - 1;
+        }
+        return caretOffset;
+    }
+
     private static boolean isStringLiteral(PsiElement element) {
         // A literal counts only when its text begins with a double quote, so numeric, character,
         // boolean and null literals are skipped.
